On the best-performing index card, only the index name opens that index's detail page. The change percentage is just as natural a thing to tap, but it has no link of its own. Tapping the percentage should open the same detail page as tapping the name, and should likewise do nothing until index data has arrived. The name and the tool-mall button should keep working as they do now.

In onViewCreated, the only view that leads to the detail page is tv_index_stock. Its click listener holds the whole navigation inline: it checks that data is not null, builds secId from stockTicker, and routes to "/stock/index/detail". The tv_index_chgPct view gets no listener there, so a tap on the percentage does not start this navigation. For a card whose purpose is to point at one index, that leaves a small tap target, namely the text of the name.

The simplest answer would be to copy the listener body onto the percentage, but then the route, the secId suffix and the null check would exist twice and could drift apart. I prefer to move the navigation into a private openIndexDetail function and attach one shared View.OnClickListener to both views. Making the whole card clickable is another possibility, but it would also react to taps on the hint label and on empty space, which is more than is wanted here. The button btn_index_qu_shi has its own destination, so keeping the detail link on two specific views also keeps the two links clearly separate.

Suppose the cached bean has stockTicker "000300". Today, a tap on the name navigates with secId "000300.ZICN", while a tap on the percentage does not reach that code at all. With the shared listener, both taps navigate with secId "000300.ZICN". If data is still null, a tap on the name does nothing today, and afterwards a tap on either view returns early from openIndexDetail without navigating. The function reads the field when the tap happens, so after a later value replaces the first one, both views open the index that is cached at that moment.

One side effect deserves attention. Setting a click listener makes the percentage view clickable, so it consumes its own taps, even those that arrive before any data. If a parent in the layout handles clicks today, it would no longer receive taps on the percentage. The card probably has no such parent handler, but the layout still has to be checked for one. The lookup of the percentage view uses the same safe call as the name, so a layout variant without that view would simply not get the second link. The header comment speaks of both click handlers and of the index click, so it needs to describe the name and the percentage as two ways to the same page.

A test should deliver a bean with a known ticker, click each of the two views, and check that both produce the same route and the same secId. A second case should click both views before any value arrives and expect no navigation. A third should deliver two different beans in turn and confirm that the percentage opens the later one, which pins down that the listener does not capture an old value.

@@ -1,9 +1,10 @@
 /*
  * Card that shows the best-performing index from BlindBoxMainViewModel's bestIndexData and links
- * to that index's detail page and to a tool-mall page. When onViewCreated runs, it wires both
+ * to that index's detail page and to a tool-mall page. When onViewCreated runs, it wires the
  * click handlers, then fetches the view model from the hosting context and observes bestIndexData.
- * Each non-null value is cached in data and then rendered by refreshUiView. The index click reads
- * that cached value, so it does nothing until the first value arrives.
+ * Each non-null value is cached in data and then rendered by refreshUiView. Clicks on the index
+ * name and on its change percentage both open the detail page. They read that cached value, so
+ * they do nothing until the first value arrives.
  */
 package com.calnetor.irr.balance.blindbox.main.cards.index
 
@@ -38,15 +39,10 @@
     }
 
     override fun onViewCreated(contentView: View?) {
-        findViewById<TextView>(R.id.tv_index_stock)?.setOnClickListener {
-            // Taps that come before the observer has stored a bestIndexData value are ignored.
-            if (data != null) {
-                val secId = "${data!!.stockTicker}.ZICN"
-                ARouter.getInstance().build("/stock/index/detail")
-                    .withString("secId", secId)
-                    .navigation()
-            }
-        }
+        // The index name and its change percentage lead to the same detail page.
+        val detailClickListener = View.OnClickListener { openIndexDetail() }
+        findViewById<TextView>(R.id.tv_index_stock)?.setOnClickListener(detailClickListener)
+        findViewById<TextView>(R.id.tv_index_chgPct)?.setOnClickListener(detailClickListener)
         findViewById<TextView>(R.id.btn_index_qu_shi)?.run {
             this.text = Html.fromHtml("把握趋势，开启 <font color='#3D7DFF'>指数先知></font>")
             this.setOnClickListener {
@@ -70,6 +66,18 @@
 
     private var viewModel: BlindBoxMainViewModel? = null
     private var data: BlindBoxBestIndexBean? = null
+
+    /**
+     * Opens the detail page of the index that is cached in data at the time of the call.
+     */
+    private fun openIndexDetail() {
+        // Taps that come before the observer has stored a bestIndexData value are ignored.
+        val bestIndex = data ?: return
+        val secId = "${bestIndex.stockTicker}.ZICN"
+        ARouter.getInstance().build("/stock/index/detail")
+            .withString("secId", secId)
+            .navigation()
+    }
 
     private fun refreshUiView(data: BlindBoxBestIndexBean) {
         findViewById<TextView>(R.id.tv_index_hint_label)?.run {
